The auto-dismiss timer of the toast dialog restarts from the full duration whenever the dialog is recreated or its view is rebuilt. Today a dialog given, say, three seconds waits three fresh seconds after every rotation that recreates the activity. Rotating often enough keeps a "temporary" message on screen indefinitely. The countdown should run once per dialog: after recreation, the dialog should only wait for the time that is left. If the time ran out in the meantime, it should close right away. Dialogs without a positive time must behave exactly as now.

The dialog can close itself on a timer. In onActivityCreated, when mTime is positive, it posts an empty message with what 0 and a delay of mTime to mHandler, and that handler dismisses the dialog. onDestroyView removes the pending message so a dismiss cannot arrive after the view is gone. A click also removes it before dismissing.

The flaw is that the delay always counts from the moment onActivityCreated runs, and that moment is not unique to the dialog's life. When the activity is recreated on a configuration change it does not handle itself, the fragment manager rebuilds the dialog fragment from its arguments. The new instance reads the same "time" argument into mTime and reaches onActivityCreated again. It then posts a fresh full-length delay. The old pending message was dropped in onDestroyView, so any time already spent is lost. The same happens whenever the fragment's view is torn down and built again without the fragment itself being destroyed. onDestroyView cancels the message, and the next onActivityCreated starts the whole duration over.

Take an example on the elapsed clock, with mTime of 3000. onActivityCreated first runs at 10000, so today the message fires at 13000. If the user rotates at 12000 and the new instance reaches onActivityCreated at 12100, the present lines post another 3000 and the dialog closes at 15100. That is five seconds for a three-second toast. A rotation every two seconds keeps it open for as long as the user keeps turning the device. Callers use this dialog with ids such as 600, 601 and 700 and various titles and messages. Some of them probably rely on the timeout to clear a purely informative message, so an unbounded lifetime is a real defect, not a cosmetic one.

What is missing is a fixed point in time that survives recreation. I want a deadline that is computed once, the first time the countdown starts, and carried in the saved instance state. Every later onActivityCreated should then post only the time that is left until it.

For the clock I take SystemClock.elapsedRealtime, not uptimeMillis or wall-clock time. Wall-clock time can jump when the user or the network changes it. uptimeMillis stops while the device sleeps, so a dialog left on a sleeping screen would resume its countdown on waking as if no time had passed. elapsedRealtime is monotonic and keeps running in deep sleep. It also survives process death, since it counts from boot, so a deadline restored in a new process still means the same instant. Saved state is not restored across a reboot, which is the only event that resets that clock. Still, I clamp the remaining time to at most mTime. A stray value can then never make the dialog wait longer than it was asked to. This costs one comparison.

An alternative the code suggests is to store the remaining milliseconds instead of an absolute deadline, computed in onDestroyView or onSaveInstanceState. That is more fragile. Time keeps passing between saving state and the new instance reaching onActivityCreated, and the order of onSaveInstanceState and onDestroyView differs between platform versions. An absolute deadline needs no bookkeeping at any of those points: it is written once and read many times. Another option is to handle configuration changes in the manifest. That is outside this file, and it would not cover views rebuilt for other reasons.

So the fragment gets a field mDeadline, with a sentinel NO_DEADLINE of -1 meaning the countdown has not started or is disabled. A key constant holds the deadline in the saved state. onCreate already reads the arguments. After that, when savedInstanceState is not null, it also reads the deadline with NO_DEADLINE as the default, so a dialog saved before any countdown started comes back in the not-started state. A new onSaveInstanceState calls super first, so whatever BaseDialogFragment saves stays intact. It writes the deadline only when one is set.

onActivityCreated keeps its condition that mTime must be positive. Zero or negative times still disable auto-dismiss, which keeps every caller that passes 0 exactly as it is today. Inside, it fixes the deadline at elapsedRealtime plus mTime if none exists yet, then calls a small private helper that schedules the message. The helper first removes any pending what-0 message, so there is never more than one in the queue, whatever order the lifecycle calls arrive in. It then computes the deadline minus now, clamps it to the range from 0 to mTime, and posts the message with that delay. A deadline that has already passed gives a delay of 0. The dialog then closes as soon as the queue reaches the message instead of never, and it is not dismissed synchronously inside onActivityCreated itself.

onDestroyView still removes the pending message, for the same reason as before. Its comment needs mending, though: the deadline is deliberately left untouched there, so a view built again later resumes the countdown rather than restarting it. The file's header comment also describes the timer as a message posted once the activity is created. That no longer tells the whole story, so I rewrite that part to describe the deadline, the saved state and the resumed countdown. The rest of the header, about the body view and the configuration-change rebuild, stays as it is.

Under the new lines, the earlier example runs like this. The first onActivityCreated at 10000 sets mDeadline to 13000 and posts 3000. The rotation saves 13000. The new instance restores it in onCreate, and at 12100 it posts 900, so the dialog closes at about 13000, as the caller asked. If the recreated instance only reaches onActivityCreated at 14000, perhaps because the activity was slow to rebuild, the remaining time is -1000. It is clamped to 0, and the dialog closes immediately.

Some paths should stay as they are. A click still removes the pending message and dismisses. I leave the deadline alone there: after a click the dialog is going away, and the deadline only matters while it exists. Dialogs created through the shorter newInstance overload reach the same code, since that overload only forwards with null input data. Nothing in the arguments bundle changes, so every existing call site compiles and gets the same dialog. The only difference a caller can notice is that a timed dialog now closes when its time is up, rather than after its time plus whatever recreations added.

A test should pin down the recreation case. Show a dialog with a positive time, advance the clock by part of it, and recreate the host activity. The dialog should then be dismissed after only the remaining part, not after the full time again. A second case should advance the clock past the deadline before the new instance reaches onActivityCreated, and expect the dismissal on the next loop of the main looper. A third should confirm that a time of 0 saves no deadline and never dismisses by itself. It is also worth checking that rebuilding the view of a live fragment twice leaves only one pending message, which the remove-before-post in the helper guarantees.

The only new API used is SystemClock from android.os, which needs one import next to Handler and Message. Everything else is Bundle, Handler and fragment lifecycle methods the class already uses.

@@ -1,8 +1,12 @@
 /*
  * Shows a message dialog with an optional title and up to two buttons, and closes it on a button
- * click or, if a positive time was given, by itself after that many milliseconds. The timer is a
- * Handler message posted once the activity is created and removed again on a click or when the
- * view is destroyed. The body view is built by getBodyView and placed into a root container
+ * click or, if a positive time was given, by itself after that many milliseconds. The countdown
+ * starts the first time the activity is created: a deadline on the SystemClock.elapsedRealtime
+ * clock is fixed then and kept in the saved instance state, and a Handler message is posted for
+ * the time left until it. The message is removed again on a click or when the view is destroyed,
+ * and posted anew with only the remaining time whenever the activity is created again, whether
+ * after a rebuilt view or a recreated fragment, so the dialog never stays longer than it was
+ * given. The body view is built by getBodyView and placed into a root container
  * through addMainViewToRoot, both when the view is first created and again on a configuration
  * change. All texts come from fields filled in onCreate, so a rebuilt body shows the same content.
  */
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +36,16 @@
     private int mTextRes1;
     private int mTextRes2;
     private long mTime;
+
+    private static final long NO_DEADLINE = -1L;
+    private static final String STATE_DEADLINE = "toastDeadline";
+
+    /**
+     * The elapsedRealtime at which the dialog dismisses itself, or NO_DEADLINE while the countdown
+     * has not started yet or is disabled. It is fixed once and kept across recreation, so every
+     * new view only waits for the time that is left.
+     */
+    private long mDeadline = NO_DEADLINE;
 
     /**
      * Any message that reaches this handler dismisses the dialog; the only message posted is what
@@ -79,6 +94,9 @@
         mTextRes1 = args.getInt("textRes1");
         mTextRes2 = args.getInt("textRes2");
         mTime = args.getLong("time");
+        // A recreated dialog keeps the deadline of the one it replaces instead of starting over.
+        if (savedInstanceState != null)
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
     }
 
     @Override
@@ -145,20 +163,51 @@
     {
         super.onActivityCreated(savedInstanceState);
         // A time of zero or less disables auto-dismiss. For example, 3000 dismisses the dialog
-        // about three seconds after this point.
+        // about three seconds after the first time this point is reached; later calls, after the
+        // view is rebuilt or the fragment recreated, only wait for what is left of those seconds.
         if (mTime > 0)
         {
-            mHandler.sendEmptyMessageDelayed(0, mTime);
-        }
+            if (mDeadline == NO_DEADLINE)
+                mDeadline = SystemClock.elapsedRealtime() + mTime;
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Posts the dismiss message for the time left until mDeadline. A deadline that has already
+     * passed, for instance while the activity was being recreated, is posted with no delay so the
+     * dialog closes as soon as the message queue reaches it rather than never.
+     */
+    private void scheduleTimeout()
+    {
+        // Only one pending timeout at a time, whatever order the lifecycle calls come in.
+        mHandler.removeMessages(0);
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0)
+            remaining = 0;
+        // Never wait longer than the dialog was given, even for a deadline from an odd clock.
+        if (remaining > mTime)
+            remaining = mTime;
+        mHandler.sendEmptyMessageDelayed(0, remaining);
     }
 
     @Override
     public void onDestroyView()
     {
         // Drops a pending timeout, so the handler cannot dismiss the dialog after its view is
-        // gone.
+        // gone. The deadline itself is kept, so a view built again later resumes the countdown
+        // instead of restarting it.
         mHandler.removeMessages(0);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without one the restored dialog starts its own.
+        if (mDeadline != NO_DEADLINE)
+            outState.putLong(STATE_DEADLINE, mDeadline);
     }
     @Override
     public void onClick(View v) {
